The creator's page grid tests cover only one drag: the first page carried rightwards past "add photo". Three other cases go unchecked. A page can be carried leftwards onto an earlier one. A page can be held and let go where it lies, which should change nothing and should not open its reading. The "add photo" cell can be held and dragged back over the pages, and it must still end up last. Each new case would also have to repeat the same hold-and-move touch sequence, so that sequence should be written once and shared.

Today the only drag test builds its gesture by hand. It sends a down at the middle of the first cell and idles the main looper for the long-press timeout plus 200 ms so the grid picks the cell up. It then sends three moves at 0.2, 1 and 2 cell widths and an up at 2 widths. After that it calls notifyDataSetChanged and expects the second page first, the first page second, and ADD_PHOTO_TAG last. That proves one direction and one drop target. Nothing checks a leftward move, a drop with no movement, or a drag that starts on "add photo" itself. Those are the cases where reorder code most often slips: off-by-one on the target index, a drop in place treated as a move, or the trailing cell being let into the reorder.

Writing each of those tests by hand would copy the down, hold, moves and up four times, with the timestamp and the last shift kept in step by hand. So I want one private helper next to touch. It takes the cell and a varargs list of shifts in cell widths. It takes its own down time, sends ACTION_DOWN at shift 0, and idles for the same long-press timeout plus 200 ms. It then sends one ACTION_MOVE per shift and ACTION_UP at the last shift, or at 0 when no shift is given. Using touch for every event keeps the coordinate arithmetic, at[0] + width * (0.5 + dx), in one place. Negative shifts then mean cells to the left, which the formula already supports.

I considered adding a vertical offset to touch instead. With three cells in a row that has room for a fourth, every case here lies on one row, so a second axis would go unused. The varargs helper is the smaller step and matches how the existing test already thinks in cell widths.

The existing test switches to the helper with shifts 0.2, 1 and 2. That yields exactly the same event sequence it sends now: down at 0, the same idle, moves at 0.2, 1 and 2, and up at 2. Its expectation stays untouched. I fold its two comments into one so they still describe the gesture.

The first new case drags the second page with shifts -0.2 and -1. The down lands at the second cell's centre. The last move and the up land at the first cell's centre, since x = at[0] + w * (0.5 - 1) = at[0] - w/2, and the first cell starts one cell width to the left. Once the grid is rebuilt, the expected order is before.get(1), before.get(0), ADD_PHOTO_TAG. That is the mirror of the rightward test and catches an index error that only shows when the target sits before the source.

The second new case holds the first page and lets go with no shift. The down and up both sit at the cell's centre with the long press in between. The order after notifyDataSetChanged must equal before. The grid must also stay enabled. The tap test already shows that a real tap on a page opens its reading and disables the grid, so a held page that stays enabled proves the long press took the gesture and no tap was fired.

The third new case holds "add photo" and drags it with shifts -1 and -2, back over the second and then the first page, dropping it there. Whether the grid refuses to pick it up or picks it up and puts it back, the order must equal before, with ADD_PHOTO_TAG last. I assert only the order. What a long press on that cell might open is not this test's concern, and I do not want to guess at it.

Edge cases in the helper itself are few. With no shifts, the helper sends just the down, the hold and the up. The down time is taken once, so every event in a gesture shares it, just as the hand-written sequence did. Duration, ViewConfiguration, Looper and SystemClock are already imported, so no imports change. The assertion helpers used are already imported too.

@@ -77,22 +77,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Holds a cell until the long press picks it up, moves it through the given shifts (cell widths) and drops it at the last. */
+    private void drag(View cell, float... shifts) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, cell, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        for (float dx : shifts) touch(MotionEvent.ACTION_MOVE, down, cell, dx);
+        touch(MotionEvent.ACTION_UP, down, cell, shifts.length == 0 ? 0 : shifts[shifts.length - 1]);
+    }
+
     @Test
     public void aPageHeldAndDraggedLandsWhereItIsDroppedAndAddPhotoStaysLast() throws Exception {
         openCreator();
         List<Object> before = cells();
-        View first = mScroll.grid.getChildren().get(0);
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, first, 0);
-        // held until the long press picks it up
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        // over the second page, then on over "add photo" (which stays), and dropped there
-        touch(MotionEvent.ACTION_MOVE, down, first, 0.2f);
-        touch(MotionEvent.ACTION_MOVE, down, first, 1f);
-        touch(MotionEvent.ACTION_MOVE, down, first, 2f);
-        touch(MotionEvent.ACTION_UP, down, first, 2f);
+        // held until the long press picks it up, over the second page, then on over "add photo" (which stays), and dropped there
+        drag(mScroll.grid.getChildren().get(0), 0.2f, 1f, 2f);
 
         // the cells rebuilt from the game, as the creator refreshes its grid
+        mScroll.notifyDataSetChanged();
+        assertEquals(Arrays.asList(before.get(1), before.get(0), GameCreatorGridAdapter.ADD_PHOTO_TAG), cells());
+    }
+
+    @Test
+    public void aPageDraggedBackOntoAnEarlierOneLandsBeforeIt() throws Exception {
+        openCreator();
+        List<Object> before = cells();
+        // the second page, held and carried left onto the first, and dropped there
+        drag(mScroll.grid.getChildren().get(1), -0.2f, -1f);
+
         mScroll.notifyDataSetChanged();
         assertEquals(Arrays.asList(before.get(1), before.get(0), GameCreatorGridAdapter.ADD_PHOTO_TAG), cells());
     }
@@ -117,6 +129,18 @@
     }
 
     @Test
+    public void aPageHeldAndLetGoWhereItLiesKeepsTheOrderAndDoesNotOpen() throws Exception {
+        openCreator();
+        List<Object> before = cells();
+        drag(mScroll.grid.getChildren().get(0));
+        // picked up by the long press, so no tap: the grid still takes taps
+        assertTrue(mScroll.isEnabled());
+
+        mScroll.notifyDataSetChanged();
+        assertEquals(before, cells());
+    }
+
+    @Test
     public void theCreatorsDefaultMusicForAQuizIsAnAssetThatOpens() throws Exception {
         openCreator();
         BackgroundMusic.MusicFile music = mCreator.getDefaultBackgroundMusic();
@@ -124,4 +148,15 @@
         assertEquals("Cuckoo to You", music.getTitle());
         assertTrue(mCreator.getAssets().openFd(music.getPath()).getLength() > 0);
     }
+
+    @Test
+    public void addPhotoHeldAndDraggedOverThePagesStaysLast() throws Exception {
+        openCreator();
+        List<Object> before = cells();
+        // "add photo" held, carried back over the second and first pages, and dropped on the first
+        drag(mScroll.grid.getChildren().get(2), -1f, -2f);
+
+        mScroll.notifyDataSetChanged();
+        assertEquals(before, cells());
+    }
 }
